Other code has no single place to ask which entity types are naval vessels or which of them carry freight. Anything that needs the answer compares against particular holders one by one, so a new freight hull, or a new vessel, means finding and updating every such comparison elsewhere. Because the cargo ship and the péniche share one entity class, a class check cannot tell them apart either. The registry file already knows every type it registers and which ones are freight hulls. It should answer both questions directly, with the torpedo not counted as a vessel.

Today this file does one thing. It declares thirteen holders on REGISTRY, each with a supplier that builds an EntityType once the entity type registry event fires. Twelve of them are hulls. The thirteenth, TORPEDO, is a projectile that the submarine spawns. CARGO_SHIP and PENICHE both build CargoShipEntity, and the class javadoc calls them "two distinct types that share one class". Nothing in the file groups the types, so the only way to ask "is this a vessel" or "is this a freighter" is to compare an entity's type against specific holders.

That is already happening. The freight compatibility code checks for a NavalVehicleEntity and then compares `e.getType()` against `CARGO_SHIP.get()` and `PENICHE.get()` by identity. The type check is needed because the shared class makes an instanceof test useless: a CargoShipEntity alone does not say which hull it is. The list of freight hulls is really a fact about registration, and today it lives in a caller. Adding a third freight hull would silently leave that caller behind.

I want two public predicates on ModEntities, isVessel and carriesFreight, each taking an EntityType<?>. They are backed by two private lists of the holders: every vessel in registration order, and the two freight hulls. The lists hold the holders as Supplier<? extends EntityType<?>> and not as built types. Each DeferredHolder is a Supplier of its type, so this compiles without casts. It also means nothing is resolved while the class loads, which matters because REGISTRY has not fired at that point. The lookup calls get() on each holder and compares by identity, the same comparison the freight code already uses. Entity types are registry singletons, so identity is the right test.

I considered a Set of built types. That needs either a lazy initialiser or a listener on the register, and it adds state for a list of at most twelve entries. A linear scan over holders is simpler and cannot go stale. I also considered exposing the lists themselves. That would tie callers to the holder generics and invite mutation attempts, even though List.of is immutable. Keeping them private and exposing only the two answers keeps the surface small.

The edge cases. The lists are declared after every holder field, so static initialisation has already filled LCU through PENICHE by the time List.of runs, and no element is null. Calling either predicate before registration would fail inside get(), exactly as calling get() on a holder directly fails. So the rule "only after registration" that the file header states for the holders carries over. I say so in the javadoc and the header instead of hiding it behind a bound check. A null argument simply returns false, since no holder yields null. The torpedo is excluded from VESSELS on purpose, because it is not something a player boards or freights. CARRIER is included even though it is registered as lhd, because the list holds the holder, not the path.

Some examples. Today there is no way to ask `carriesFreight(FERRY.get())` at all. Afterwards, `carriesFreight(CARGO_SHIP.get())` and `carriesFreight(PENICHE.get())` are true and `carriesFreight(FERRY.get())` is false. `isVessel(CARRIER.get())` is true and `isVessel(TORPEDO.get())` is false. Pairing the freight predicate with the instanceof NavalVehicleEntity check answers the same as today's two comparisons, so the freight code could switch over later without any change in behaviour. I leave that caller untouched here. Nothing existing changes: every holder keeps its name, id, builder settings and generic type, and REGISTRY is registered on the mod bus exactly as before.

Besides the new members, java.util.List and java.util.function.Supplier must be imported. They go in their own group after the net.* imports, matching the blank-line grouping already there. The header comment gets a sentence about the lookups and their timing, and the class javadoc's paragraph on the shared CargoShipEntity class gains a note that carriesFreight is how to tell those two hulls apart from the rest.

A test should run after registration. It should check that every hull holder except TORPEDO answers true to isVessel, that TORPEDO answers false, and that carriesFreight is true for exactly CARGO_SHIP and PENICHE and false for the other eleven types. A case with null, expecting false for both predicates, pins down the non-throwing path.

@@ -5,7 +5,8 @@
  * range. Tracking ranges fall into three tiers: 256 for the torpedo, 512 for the LCU, cargo ship,
  * trawler, interceptor and peniche, and 768 for the carrier, frigate, corvette, patrol boat,
  * tanker, submarine and ferry. The holders hand out the built types through get() only after
- * registration.
+ * registration. isVessel and carriesFreight answer which types are hulls and which carry freight;
+ * they resolve the holders when called, so the same after-registration rule applies to them.
  */
 package fr.beltavan.paxnaval.init;
 
@@ -29,13 +30,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Most entries pass a constructor reference taking the type and the level; the LCU instead wraps
  * its constructor in a lambda to add LandingCraftSpec.LCU, and the torpedo names its type argument
  * explicitly. The string given to build matches each registry path, so the carrier is both
  * registered and built as lhd rather than carrier. CARGO_SHIP and PENICHE both create
  * CargoShipEntity, making them two distinct types that share one class and differ only in hitbox,
- * 9 by 6 against 4.4 by 3, while both keep a tracking range of 512.
+ * 9 by 6 against 4.4 by 3, while both keep a tracking range of 512. Since a class check cannot tell
+ * them from each other, carriesFreight is the way to recognise these two freight hulls by type.
  */
 public final class ModEntities {
     private ModEntities() {}
@@ -126,4 +131,41 @@
             REGISTRY.register("peniche", () -> EntityType.Builder.of(CargoShipEntity::new, MobCategory.MISC)
                     .setTrackingRange(512).setUpdateInterval(1).fireImmune()
                     .sized(4.4F, 3.0F).build("peniche"));
+
+    /**
+     * Every vessel type in registration order. The torpedo is a projectile, not a vessel, and is left
+     * out. The holders are only asked for their type when a lookup runs, so both lists are safe to
+     * build here, before the register has fired.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> VESSELS = List.of(
+            LCU, CARGO_SHIP, TRAWLER, CARRIER, FRIGATE, CORVETTE, PATROL_BOAT,
+            TANKER, SUBMARINE, INTERCEPTOR, FERRY, PENICHE);
+
+    /** Hulls that carry freight: the cargo ship and the péniche, which share CargoShipEntity. */
+    private static final List<Supplier<? extends EntityType<?>>> FREIGHTERS = List.of(CARGO_SHIP, PENICHE);
+
+    /**
+     * Whether the type is one of the mod's vessels. Like get() on a holder, this may only be called
+     * once the entity types are registered.
+     */
+    public static boolean isVessel(EntityType<?> type) {
+        return contains(VESSELS, type);
+    }
+
+    /**
+     * Whether the type is a freight hull. Telling the cargo ship and the péniche apart from other
+     * vessels needs the type, not the class, since both build a CargoShipEntity.
+     */
+    public static boolean carriesFreight(EntityType<?> type) {
+        return contains(FREIGHTERS, type);
+    }
+
+    private static boolean contains(List<Supplier<? extends EntityType<?>>> holders, EntityType<?> type) {
+        for (Supplier<? extends EntityType<?>> holder : holders) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
